Only some leaderboards respond to taps. Rows of types 2, 4 and 5 always open the user profile, while the likes board (type 0) and the group boards (types 1 and 3) ignore taps completely. A screen that hosts this adapter cannot react to a tap, for example to open a group, and cannot replace the profile jump with its own handling.

The adapter should let the hosting screen listen for row taps on every board type, with the type and the tapped position. If the host consumes a tap, the profile should not open. Screens that register nothing should behave exactly as they do today.

Today the adapter sets a click listener in only two places. The branch for types 2 and 4 and the branch for type 5 each attach an anonymous listener that calls UserDetailActivity.launch. For types 2 and 4 it passes groupRank.getId() twice, and for type 5 it passes groupRank.getUid() twice. The type 0 branch and the 1/3 branch never touch the item view's listener, so those rows are inert. Nothing on the adapter lets the screen that creates it find out that a row was tapped.

That gap matters more for some boards than others. The group boards show a name and a level per entry, and tapping one is the obvious way to open that group, but the adapter has no idea how to open a group, and it should not need to. The profile jump for types 2, 4 and 5 is also fixed. A screen that wants to confirm, track or redirect the tap has no hook. Callers build the adapter in RankActivity with both lists or with only the group list, and in ListRoadFragment with only the group list. None of them can pass anything beyond the lists, context and type.

So the adapter should expose a callback the host can register. I give it a nested public interface, OnRankClickListener, with one method, onRankClick(int type, int position), that returns a boolean. A field holds the listener and a setter stores it. Passing the type as well as the position lets one listener serve more than one adapter. RankActivity already keeps two RankAdapter instances, so this is a realistic case. The boolean says whether the host consumed the tap, and that answers the second half of the need. When the host returns true, types 2, 4 and 5 skip the profile launch. When it returns false, or no listener is set, they launch exactly as now.

I pass an adapter position, not a data object, on purpose. The two lists have different element types, and a single method that handed over either a RankItem or a GroupRank would need two methods or a cast on the host side. The host already owns the lists it passed in, so a position into the list for its type is enough. The position comes from holder.getAdapterPosition() at tap time, not from the position argument captured at bind time. That reports the row's current place if the list shifts without a rebind. For that, the holder parameter of onBindViewHolder becomes final so the anonymous listeners can read it. Adding final to a parameter does not change the override signature, so RunRankAdapter's own override is unaffected.

Two small private helpers keep the four branches short. dispatchRankClick takes an adapter position and returns false when there is no listener or the position is RecyclerView.NO_POSITION. Otherwise it returns whatever the host answers. It reads the field once into a local, so a listener cleared between bind and tap cannot cause a null dereference. bindHostClick is used by the type 0 and type 1/3 branches. With no listener it returns at once and leaves the item view as inflated. With a listener it installs a click listener that only dispatches. These rows have no built-in action, so the return value is ignored there.

One alternative is to clear the listener and call setClickable(false) on the item view when no host listener is registered. I am not doing that. Those branches have never touched the item view, and I cannot be sure the row layout's root is non-clickable as inflated. Forcing it off could change pressed-state feedback on screens that register nothing. Leaving the view alone keeps those screens pixel- and behaviour-identical. There is one harmless leftover case: a host sets a listener and later clears it. Holders bound in between keep a dispatching listener. It now finds no listener and does nothing, but the row stays clickable. I accept that.

I also considered making the whole row's click always go through the host and dropping the built-in profile launch. That would break the current behaviour of RankActivity and ListRoadFragment, which do not register anything and rely on the profile opening for types 2, 4 and 5. The consume-or-fall-through contract keeps them working untouched.

The setter calls notifyDataSetChanged. Rows of type 0, 1 or 3 that are already bound got no listener, so without a rebind a listener registered after the first layout would miss them until they scroll out and back. Callers today never call the setter, so this adds no refresh to existing screens.

Recycling stays consistent. mType is fixed at construction, and within one adapter every holder goes through the same branch every time. In the profile branches the listener is replaced on each bind, as before. In the host branches it is either replaced on each bind or, with no listener, never set. So a recycled holder cannot keep a listener that points at another row's data.

Two comments become wrong and need updating. The header says only types 2, 4 and 5 open a profile on tap. That stays true, but it should say the host can hear taps on every type and that the profile opens only when the host does not consume the tap. The comment in the 2/4 branch claims listeners are set only in the clickable branches. That is no longer accurate, since the host branches may set one too. It needs to describe the new order instead: the host is asked first and the profile is the fallback.

Here is an example with an adapter of type 1 built as in ListRoadFragment, with no listener registered. Today a tap on row 3 does nothing. After the change bindHostClick returns early, the item view is untouched, and the tap still does nothing. If the host registers a listener that returns false, the same tap calls onRankClick(1, 3) and nothing else happens, since groups have no built-in action.

A second example uses type 2. Today a tap on the row at position 4 launches UserDetailActivity with that entry's getId(). With a listener that returns false, the host receives onRankClick(2, 4) and then the same profile opens. With a listener that returns true, the host receives onRankClick(2, 4) and the profile does not open. Type 5 behaves the same way with getUid().

Tests should pin down several things. With no listener, tapping a type 2, 4 or 5 row launches the profile with the same id as before, and type 0, 1 or 3 rows are unaffected. A registered listener receives the adapter's own type and the tapped adapter position for all six types. Returning true suppresses the launch and returning false keeps it. A listener set after the first layout reaches already visible rows of type 0, 1 and 3.

@@ -3,8 +3,9 @@
  * by mType, which is set at construction. Type 0 reads the RankItem list and shows row number,
  * nickname and likes. Types 1 and 3 show group entries by name and level, types 2 and 4 by
  * nickname and contribution, and type 5 by nickname and score. Every branch labels places 1 to 3
- * as coloured ordinals, and only types 2, 4 and 5 open a user profile on tap. getItemCount follows
- * the same switch, so the count comes from the same list being bound.
+ * as coloured ordinals. A host may register a click listener that hears taps on rows of every type;
+ * when it does not consume a tap, types 2, 4 and 5 open a user profile and other types do nothing.
+ * getItemCount follows the same switch, so the count comes from the same list being bound.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -69,6 +70,26 @@
         mGroupRanks = groupRanks;
     }
 
+    /**
+     * Lets the hosting screen react to taps on rows of any type. The position is the adapter
+     * position in the list that belongs to the type. Return true to consume the tap; otherwise
+     * types 2, 4 and 5 go on to open the user profile and other types do nothing more.
+     */
+    public interface OnRankClickListener {
+        boolean onRankClick(int type, int position);
+    }
+
+    OnRankClickListener mOnRankClickListener;
+
+    /**
+     * Registers or clears the host listener and rebinds the rows so that already visible rows pick
+     * it up.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        mOnRankClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RankHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RankHolder holder, int position) {
         if (mType == 0) {
             final RankItem rankItem = mRankItems.get(position);
             // Rows 1, 2 and 3 get ordinal text in red, dark yellow and blue; any other number,
@@ -100,6 +121,7 @@
             Glide.with(mContext).load(rankItem.getHead()).apply(RequestOptions.circleCropTransform()).into(holder.mPhotoImage);
             holder.mNameView.setText(rankItem.getNickname());
             holder.mCountView.setText(rankItem.getLikeds() + "");
+            bindHostClick(holder);
         } else if (mType == 1 || mType == 3) {
             final GroupRank groupRank = mGroupRanks.get(position);
             int rank = groupRank.getRank();
@@ -119,6 +141,7 @@
             Glide.with(mContext).load(groupRank.getHead()).apply(RequestOptions.circleCropTransform()).into(holder.mPhotoImage);
             holder.mNameView.setText(groupRank.getName());
             holder.mCountView.setText(groupRank.getLevel() + "");
+            bindHostClick(holder);
         } else if (mType == 2 || mType == 4) {
             final GroupRank groupRank = mGroupRanks.get(position);
             int rank = groupRank.getRank();
@@ -138,12 +161,15 @@
             Glide.with(mContext).load(groupRank.getHead()).apply(RequestOptions.circleCropTransform()).into(holder.mPhotoImage);
             holder.mNameView.setText(groupRank.getNickName());
             holder.mCountView.setText(groupRank.getContribution());
-            // Listeners are set only in the clickable branches; because this class does not change
-            // mType after construction, recycled holders never mix clickable and non-clickable
-            // rows.
+            // The host listener is asked first and the profile opens only when it does not consume
+            // the tap. Because this class does not change mType after construction, every holder
+            // goes through the same branch, so recycled holders never mix listener kinds.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchRankClick(holder.getAdapterPosition())) {
+                        return;
+                    }
                     UserDetailActivity.launch(groupRank.getId(), groupRank.getId(), mContext);
                 }
             });
@@ -169,10 +195,41 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchRankClick(holder.getAdapterPosition())) {
+                        return;
+                    }
                     UserDetailActivity.launch(groupRank.getUid(), groupRank.getUid(), mContext);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a tap to the host listener; false when there is none, the row is no longer in the
+     * adapter, or the host did not consume it.
+     */
+    private boolean dispatchRankClick(int adapterPosition) {
+        OnRankClickListener listener = mOnRankClickListener;
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onRankClick(mType, adapterPosition);
+    }
+
+    /**
+     * For types without a built-in tap action: rows only report to the host listener. Without
+     * one the row is left as inflated.
+     */
+    private void bindHostClick(final RankHolder holder) {
+        if (mOnRankClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRankClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
